A drag that begins in the text, for example while selecting, and happens to end over the clear icon empties the whole field, and the user's input is gone. Tapping the icon also still counts as a touch on the text itself. We want the icon to behave like a button. Only a press that starts and ends on it should clear, with a small finger slip tolerated. A press that leaves the icon or is interrupted should do nothing, as should one on a disabled field. Such a press must not move the cursor, start a selection, raise the keyboard or trigger the field's click listener.

The touch handling today looks at one event only. When an ACTION_UP arrives and the right compound drawable slot is filled, it compares the x of that release with the icon's column and, if x falls inside, calls setText with an empty string. Nothing about the start of the gesture is recorded, so the code cannot tell a tap on the icon from any other movement that merely finishes there. The comment above the method speaks of the position we press, yet it is really the position of the release that decides.

That is most harmful in a text field, because dragging across the text is an ordinary thing to do. Selecting towards the end of a line or moving the cursor with a finger naturally drifts to the right, which is where the icon sits. The icon is shown while the field has focus and holds text, which is just when such drags happen. The outcome is the loss of everything typed.

The numbers in the present comment make a good example. With a width of 600, a right padding of 20 and a total right padding of 80, the column lies strictly between 520 and 580. A finger goes down at x 200 and comes up at x 550. Today 550 is greater than 520 and less than 580, so the field is emptied. Under the new handling the press at 200 is outside the column, the gesture is never claimed for the icon, every event goes to the superclass, and the text stays.

The second weakness is that every event reaches the superclass, including those of a real tap on the icon. The platform's text field takes a touch as a request to place the cursor, to start a selection on a long press, to show the keyboard and to run a click listener. So one tap on the icon means two things at once: clear the text, and touch the text. A long press on the icon can open a selection before the release wipes the field.

I therefore want to decide ownership on ACTION_DOWN. If the press lands on the icon, the whole gesture belongs to the icon and the superclass sees none of it; otherwise the superclass sees all of it. Splitting a gesture midway would be worse than either, since a superclass that receives a press without a release can keep a pending long press or a pressed look. Withholding the press is safe for focus here, as the icon shows only in a field that already has it.

Two pieces of state are enough. clearGesture says that the current gesture began on the icon and is consumed until it ends. clearPressed says that the press can still lead to a clear. They have to be separate: once the finger wanders away the press is over, but the remaining events must still be kept from the text handling, or the superclass would receive a tail without a beginning.

A smaller fix would be to remember only the x of the press and test both ends on release. That stops the accidental clear after a drag from the text, but it leaves the cursor, keyboard and click effects in place, and it has no answer for a press that leaves the icon and returns, or for a second finger. A separate button beside the field would solve it too, but then every layout using this widget would have to change, while the icon already lives in the compound drawable slot.

Fingers are not steady, so demanding that the release be strictly inside the column would make the icon feel unreliable. I allow the platform's scaled touch slop around the column once the press has started. Take a slop of 8 pixels in the same layout, with a press at 550 and a release at 585, and the height still inside the field. Today 585 is not less than 580, so nothing is cleared. With the new lines the limit on that side is 588, so the field is cleared. The press itself gets no tolerance, so the column where a tap begins keeps its present bounds.

The vertical position matters as well. At present a release far below the field still clears if its x fits. I check the height of the view with the same slop, which lets a user slide away from the icon to change their mind. Leaving ends the press for good: sliding back does not arm it again, which matches how ordinary platform buttons treat a finger that moves out.

Interruptions need explicit handling. An ACTION_CANCEL, which a scrolling parent sends when it takes over, drops the press without clearing. A second finger also drops it, because after one finger lifts, the first pointer in the event may be a different one and its position would say nothing about the original press. The masked action is needed for this, since the plain action also carries the pointer index. Each ACTION_DOWN sets both flags afresh, so a gesture that never got its end cannot affect the next one.

The icon may also vanish while the finger is on it, if focus moves away or code empties the text. setClearIconVisible is the one place that puts the drawable into the slot or takes it out, so hiding the icon there also abandons the press. If the icon then comes back before the finger lifts, the release does not clear new text that the user never meant to delete. The call made during init is harmless, because no press exists then and setClearPressed does nothing when the value is unchanged.

Keeping events from the superclass has a side effect I want to make good: the platform normally marks a touched view as pressed, and an icon with a pressed variant would lose that look. setClearPressed therefore passes the state to setPressed, which the text field hands on to its compound drawables. I considered dimming the icon through its alpha instead, but restoring full opacity afterwards would spoil an icon that defines its own translucency.

Disabled fields are the last case. Views still receive touches while disabled, and the present condition never asks isEnabled, so a disabled field whose icon is still showing can be emptied by a tap. The check belongs in the hit test, where it covers both a press on a field that is already disabled and a field that becomes disabled during the press. In the first case the events simply go to the superclass as they do now, only without the clear. Callers will notice one more thing: a click listener on the field no longer fires for taps on the icon, which is intended.

Tests should drive synthetic events with the 600, 20 and 80 geometry. They should pin that a press at 200 released at 550 keeps the text, that 550 to 550 clears it, and that a slip within the slop still clears. A press that leaves and returns, a cancel, a second finger, a lost focus and a disabled field must each leave the text alone. A click listener should stay silent for an icon tap and still run for a tap at 200. How an open selection looks when its text is cleared this way still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon in its right compound drawable slot. Focus and text listeners show
- * the icon only while the field has focus and holds text, and a touch released over the icon's
- * column empties the field. The icon drawable is resolved once in init and then swapped in or out
+ * the icon only while the field has focus and holds text. The icon's column works as a button: a
+ * press that starts and ends on it empties the field, and the whole gesture is kept from the text
+ * handling. The icon drawable is resolved once in init and then swapped in or out
  * of the slot, with the other three drawables kept as they are.
  */
 package com.ralvadex.taoche.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvadex.taoche.R;
 
@@ -31,6 +33,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从清除图标上开始，是则整个手势都不交给输入框处理
+     */
+    private boolean clearGesture;
+    /**
+     * 清除图标是否仍处于按下状态，一旦移出图标范围就不再恢复
+     */
+    private boolean clearPressed;
+    /**
+     * 按住图标时允许手指轻微滑动的距离
+     */
+    private int touchSlop;
 
     private boolean flag = true;
 
@@ -60,6 +74,8 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        //按住图标时允许的滑动误差
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -70,28 +86,75 @@
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标
+     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算按住了图标
+     * 只有按下和抬起都在图标上才会清空内容，从图标上开始的手势不会再移动光标、选择文字或弹出键盘
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from where the total right padding, which includes the
-                // drawable, begins, up to the inner edge of the plain right padding. For example,
-                // with width 600, paddingRight 20 and totalPaddingRight 80, the field clears for x
-                // between 520 and 580. The check applies only while the icon is in the slot, and
-                // the event still reaches super.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided once per gesture: either super sees all of it or none of it.
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, the release may belong to either of them.
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = clearPressed && isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearPressed(false);
+                if (clicked) {
                     this.setText("");
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标的范围内，slop为四周允许的误差
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from where the total right padding, which includes the drawable,
+        // begins, up to the inner edge of the plain right padding. For example, with width 600,
+        // paddingRight 20, totalPaddingRight 80 and no slop, it covers x between 520 and 580.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 更新图标的按下状态，并同步到控件，让图标能显示按下的样式
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            setPressed(pressed);
+        }
     }
 
     /**
@@ -114,6 +177,10 @@
      */
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear on release.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
